Every call from native code into the page is sent as a "javascript:" URL through the WebView's URL-loading entry point. This includes the setWebViewFlag call after each finished page, onReactivate on each resume and every callback the page registers. On current Android versions the WebView can run script directly, without treating it as a navigation. The native-to-page route runs on the UI thread many times in a session, so it should take that direct route where the platform supports it. Older devices must keep working as they do now.

Native code reaches into the page in two ways today. Most calls go through callBackToJs: it checks that a function name was given, builds the call text by putting the parameter unquoted between parentheses, and passes the result to mWebView.loadUrl behind a "javascript:" prefix. The other is onPageFinished, which calls view.loadUrl("javascript:setWebViewFlag()") directly for every page the WebView finishes loading. Both send script through loadUrl, which is the WebView's general entry point for navigations.

These calls happen often. onPageFinished runs once per finished page, so setWebViewFlag goes out on every link the user follows. onResume calls callBackToJs("onReactivate", "") on every resume after the first one. The right-bar button's listener calls back with the token on each click while the page shown is on the app's host. The alert dialog's button also calls back, and a subclass calls callBackToJs with the hospital guid and with a token. None of these needs a navigation, but each one is packed into a URL string and handed to the loading machinery. The WebView then has to recognise it as a javascript URL before it runs anything. All of this happens on the UI thread.

Since KitKat, WebView has evaluateJavascript. It takes script source and runs it in the current page without going through URL handling, and it is the call the platform recommends for this purpose. That is the cheaper route I want. Older versions do not have it, so they must keep the loadUrl route exactly as it is. This file already guards platform-specific WebView calls by OS level: onResume and onPause call the WebView's own onResume and onPause only behind SystemFunction.isOsLaterThanHoneyComb. I need the same kind of split at a different level. SystemFunction only offers the HoneyComb check, so I use Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT from the platform. That requires importing android.os.Build.

I put the split in one private helper that takes the WebView and the script text without any "javascript:" prefix. On KitKat and later it calls view.evaluateJavascript(script, null). Otherwise it calls view.loadUrl("javascript:" + script), which gives older devices the same string as today. The result callback is null because no caller reads a return value today; every call is fire-and-forget. The helper carries @SuppressLint("NewApi"), the same annotation the file already uses on onReceivedSslError. Lint cannot see through the runtime version check, and this keeps it quiet in the file's own style.

callBackToJs keeps its early return for an empty function name and its log message. It now passes callbackFunc + "(" + callbackParam + ")" to the helper instead of prefixing it itself. The concatenation stays the same as today, so a null callbackParam still produces the text "null" inside the parentheses. onPageFinished passes "setWebViewFlag()" to the helper with the WebView it was given. Using view rather than mWebView matches what it does today. The helper is private to the activity but reachable from the anonymous WebViewClient, the same way that client already reaches showContent and baseParseShouldOverrideUrlLoading.

I considered changing only callBackToJs and leaving onPageFinished alone. But the per-page call is the most frequent one of all, and it would keep going through the slower route for no reason. I also considered routing onPageFinished through callBackToJs with the name "setWebViewFlag" and an empty parameter. That would add the empty-name check and its log to a call whose name is a constant, and it would tie the page-finished hook to the callback contract without need. A helper that takes finished script text fits both callers.

Here are the concrete values. Today callBackToJs("cb", "{\"token\":\"T\"}") calls loadUrl with javascript:cb({"token":"T"}). With the change, on KitKat and later it calls evaluateJavascript with cb({"token":"T"}) and a null callback, and on older versions it still calls loadUrl with javascript:cb({"token":"T"}). For the resume case, callBackToJs("onReactivate", "") loads javascript:onReactivate() today. With the change it evaluates onReactivate() on newer devices and loads the same javascript: URL on older ones. For a finished page, today's javascript:setWebViewFlag() becomes an evaluation of setWebViewFlag() on newer devices.

The callBackToJs comment currently says that its example "loads javascript:cb(...)". That stops being true on newer devices, so I reword it to say the example runs cb({"token":"T"}) and that "" gives cb(). The point about the parameter being inserted unquoted still holds and stays. The class header also says that native code calls back "by loading "javascript:" URLs through callBackToJs". I reword that sentence to say that callBackToJs evaluates the script directly where the platform offers that and loads a "javascript:" URL otherwise. The rest of that header, about the first resume loading targetUrl and later resumes calling onReactivate, stays as it is.

There is one edge to keep in mind. loadUrl treats its argument as a URL, so escape sequences in the text are probably unescaped before the script runs. evaluateJavascript takes the text as source. A parameter containing a percent sequence could therefore reach the page differently on newer devices. The payloads seen in the program are a JSON-serialised token, the hospital guid, dialog callbacks with no argument and the fixed setWebViewFlag and onReactivate calls. None of these probably contains such sequences. That still has to be checked against the token format, but nothing in these lines builds percent-encoded script on purpose.

Ordering and threading stay as they are. Both routes hand the work to the WebView and return at once, and both are meant to be called on the UI thread. Every current caller already runs there: lifecycle methods, click listeners and WebViewClient callbacks. The callback from onPageFinished still runs after mProgress is hidden, as it does now.

Subclasses are not affected in their signatures. callBackToJs keeps its name, its protected visibility and its parameters, so the subclass calls with a JSON-serialised token and with the hospital guid compile unchanged and now take the faster route on newer devices. The empty-name check still returns early with the same log text. Nothing else in the file, including URL interception, the no-network view and the reload handling, is touched, because it does not send script to the page.

For tests, I would run on a device at KitKat level or above and check that callBackToJs with a name and a JSON parameter reaches evaluateJavascript with the text name(param), never loadUrl, and that an empty name reaches neither. On a lower API level, the same call should still reach loadUrl with the "javascript:" prefix and the unchanged text. A finished page should produce setWebViewFlag() through the same split. A second resume should produce onReactivate() and no reload of targetUrl.

@@ -4,7 +4,8 @@
  * offline. Each navigation is intercepted: URLs under two fixed prefixes carry a JSON query whose
  * "handler" drives native actions such as hiding the title bar, setting the title, configuring a
  * right-bar button or opening a chat. Other URLs go to an overridable hook. Native code calls back
- * into the page by loading "javascript:" URLs through callBackToJs. The first onResume loads
+ * into the page through callBackToJs, which evaluates the script directly where the platform
+ * offers that and loads a "javascript:" URL otherwise. The first onResume loads
  * targetUrl; onPause clears isFirstloading, so each later resume instead calls the page's
  * onReactivate.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -473,8 +475,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgress.setVisibility(View.GONE);
-            // Every finished page has its setWebViewFlag script function called.
-            view.loadUrl("javascript:setWebViewFlag()");
+            // Every finished page has its setWebViewFlag script function called, evaluated
+            // directly instead of being loaded as a URL where the platform allows it.
+            evaluateScript(view, "setWebViewFlag()");
         }
     };
 
@@ -512,8 +515,22 @@
         }
 
         // The parameter is inserted unquoted, so it must already be valid script. For example,
-        // ("cb", "{\"token\":\"T\"}") loads javascript:cb({"token":"T"}), and "" gives cb().
-        mWebView.loadUrl("javascript:" + callbackFunc + "(" + callbackParam + ")");
+        // ("cb", "{\"token\":\"T\"}") runs cb({"token":"T"}), and "" gives cb().
+        evaluateScript(mWebView, callbackFunc + "(" + callbackParam + ")");
+    }
+
+    /**
+     * Runs a piece of script in the page shown by the given WebView. From KitKat on the script is
+     * handed to evaluateJavascript, which runs it in the page without going through URL loading;
+     * older versions have no such call and still get a "javascript:" URL. No result is read back.
+     */
+    @SuppressLint("NewApi")
+    private void evaluateScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
